When an alarm record changes, nothing records it. A repeat of the alarm bumps its count and overwrites its severity, and forgetting or processing it changes its state, all silently. That makes it hard to trace how an alarm evolved. These transitions should be traceable through standard logging without changing behaviour.

The bean is the single place where an alarm's lifecycle moves forward. `update(int sev)` increments `count`, replaces `sev` and refreshes `date`. `forget()` and `setProcessed()` overwrite `state` with `FORGOTTEN` or `PROCESSED`. Each assignment loses the previous value and nothing is emitted. Afterwards nobody can tell that a severity went from, say, 3 to 2, or from which state an alarm was forgotten. The class has no logging at all, so the gap is structural.

I'll use `java.util.logging` from the standard library. The file depends on nothing but `javax.ejb`, and I don't want to pull a logging framework into an entity bean. A `private static final Logger` is allowed for EJBs because only non-final statics are a concern. Being private, it is invisible to the generated subclass that extends this bean, so that subclass keeps compiling unchanged. The messages go at `FINE`. These are routine per-alarm events, and with a default `INFO` threshold nothing new appears in ordinary output. In `update` I capture the old severity before it is overwritten and guard the string concatenation with `isLoggable`, since that method runs every time an alarm repeats. `forget` and `setProcessed` log the state they are leaving before assigning the new one. The numeric states match the class comment (1 = new, 2 = processed, 0 = forgotten).

Take a record with `pk` "A1", `from` "host", `sev` 3 and `count` 1. Today `update(2)` leaves `count` 2 and `sev` 2 with no trace. Afterwards the same result holds, and at `FINE` the log shows "alarm A1 from host came again: count=2, severity 3 -> 2". Calling `forget()` on a new alarm now logs "alarm A1 forgotten, was in state 1" before setting the state to 0.

No return value, field or exception changes, and `getNewIdent` on the ident record stays untouched because it is counter bookkeeping, not an alarm transition. A test could attach a handler at `FINE` and assert that `update` reports both the old and the new severity with the incremented count.

@@ -4,6 +4,8 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entity bean of an alarm record. Its container-managed fields are kept in AlarmTable by the
@@ -11,6 +13,8 @@
  * severe.
  */
 public class AlarmRecordBean implements EntityBean {
+
+    private static final Logger logger = Logger.getLogger(AlarmRecordBean.class.getName());
 
     /** Key of the record that hands out alarm idents. */
     public static final String IDENT_KEY = "0";
@@ -58,9 +62,14 @@
     }
 
     public void update(int sev) {
+        int oldSev = this.sev;
         count++;
         this.sev = sev;
         date = today();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("alarm " + pk + " from " + from + " came again: count=" + count
+                    + ", severity " + oldSev + " -> " + sev);
+        }
     }
 
     public int getCount() {
@@ -68,10 +77,12 @@
     }
 
     public void forget() {
+        logger.fine("alarm " + pk + " forgotten, was in state " + state);
         state = FORGOTTEN;
     }
 
     public void setProcessed() {
+        logger.fine("alarm " + pk + " processed, was in state " + state);
         state = PROCESSED;
     }
 
